When the server keeps refusing a task's OK request, `SetTaskOkWorker` asks for another retry every time, so a request that can never be accepted stays queued forever. Callers should be able to set an optional `KEY_MAX_ATTEMPTS` input. Once that many attempts are used up, the work should end as failed and report `KEY_ID` and `KEY_ATTEMPTS` in its output. Work enqueued without the input must keep retrying as it does today.

The failure branch of `doWork` ends in an unconditional `Result.retry()`, and its comment says that this covers every kind of failure, including a non-accepted result code. That suits a dropped connection, but a request that the server refuses for a lasting reason gets the same answer on each run. The work then never reaches a terminal state, so whoever observes it cannot tell "still trying" from "will never succeed".

I could instead sort failures into permanent and transient ones and fail at once on the permanent ones. That would change the outcome for work enqueued today, and I would have to guess which result codes the server means as final. A limit chosen by the caller avoids both problems. It fits the way the worker already takes its parameters, as string keys in `inputData`, so I read `KEY_MAX_ATTEMPTS` next to `KEY_ENDPOINT` with `getInt` and a default of 0. Zero or a negative value means no limit. The repository that builds this worker's `OneTimeWorkRequest` probably does not set such a key today, so its work keeps retrying.

WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so the number of attempts including the current one is `runAttemptCount + 1`. With a limit of 3, the runs with counts 0 and 1 give 1 and 2 attempts and return a retry. The run with count 2 gives 3 attempts and returns a failure whose output holds the task id and the number 3. At present all three runs return a retry. With a limit of 1, the first failed run is also the last. Without the key, even a run with count 50 still returns a retry.

The decision goes into a small private function, because the comparison and the output data would otherwise crowd the end of `doWork`. I leave the exception text out of the output, because WorkManager limits the size of `Data` and a long message could exceed that limit. The output needs `workDataOf`, so I import it. The header comment and the comment above the retry both describe retrying as the only outcome of a failure, so both have to mention the limit. The log entry with "Success" or "Fail" is still sent before the worker returns, so the last attempt is recorded like the others.

Two consequences matter to anyone who sets the limit. `runAttemptCount` also grows when the system stops a run early, so the limit counts runs and not only refusals by the server. A failed result also fails any work chained after this one, which has to be checked wherever the limit is used in a chain. Tests should pin down a retry without the key and with a limit of 0, a retry one attempt below the limit, a failure with both output values at the limit, and success on the last allowed attempt.

@@ -4,6 +4,8 @@
  * logs the raw body, then calls SyncService.setOk with app and device details. The response or
  * exception becomes a Success or Failure. A second log entry with the same trace id records
  * "Success" or "Fail", and the worker then returns Result.success() or asks WorkManager to retry.
+ * With the optional KEY_MAX_ATTEMPTS input, the work ends as failed once that many attempts are
+ * used up.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import core.common.data.result.Failure
 import core.common.data.result.Success
 import com.fieldwork.app.shared.data.device.DeviceIdSource
@@ -40,6 +43,8 @@
         val token = inputData.getString("token") ?: ""
         val taskId = inputData.getString("KEY_ID") ?: ""
         val endPoint = inputData.getString("KEY_ENDPOINT") ?: ""
+        // Optional; 0, the default, or a negative value means the work retries without limit.
+        val maxAttempts = inputData.getInt("KEY_MAX_ATTEMPTS", 0)
         // Koin resolves these delegates lazily, on first use inside this run.
         val syncService: SyncService by inject()
         val mongoDbLogService: MongoDbLogService by inject()
@@ -162,8 +167,23 @@
                 )
             )
             // Every kind of failure here, including a non-accepted result code, schedules a retry
-            // rather than ending the work as failed.
-            Result.retry()
+            // until the caller's attempt limit, if there is one, is used up.
+            retryOrGiveUp(taskId, maxAttempts)
         }
     }
+
+    // WorkManager's runAttemptCount is 0 on the first run, so the current run is added to it. Runs
+    // that the system stopped early are counted too.
+    private fun retryOrGiveUp(taskId: String, maxAttempts: Int): Result {
+        val attempts = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure(
+            workDataOf(
+                "KEY_ID" to taskId,
+                "KEY_ATTEMPTS" to attempts,
+            )
+        )
+    }
 }
